Asset images can come back from decodeBitmap noticeably larger than the size the caller asked for. Shrinking stops as soon as either side would fall below the request, so a wide banner is loaded at full resolution even when its width is several times the requested one. That wastes memory and leaves the caller to scale the result. Callers should be able to ask for a bitmap that fits entirely inside the requested width and height, with its proportions kept and small images never enlarged. Existing calls must keep returning exactly what they return today.

The requested width and height in decodeBitmap work as a lower bound. The loop in calculateInSampleSize doubles inSampleSize only while half the height and half the width, each divided by the current factor, are both still at least the requested values. The decoded bitmap therefore covers the requested box whenever the asset itself does, and does not have to fit in it. That suits a picture that fills and crops a view, but it is the wrong answer for a caller who wants the whole picture inside a given area.

The gap is widest for elongated images. Take a 3000x500 asset with 1000x1000 requested. Half the height is 250, which is below 1000, so the joint condition fails at once, the factor stays 1 and all 3000x500 pixels are decoded. Even the ordinary 4000x3000 case with the same request stops at 2 and yields about 2000x1500, twice the requested width. Nothing after the second decodeStream call corrects the size, so the caller gets whatever the sampling produced.

I want fitting to be a choice, because changing the rule for everyone would hand smaller bitmaps to callers that rely on the covering behaviour. The four-argument decodeBitmap stays and passes false to a variant with a fitInside flag. With false, the loop condition is the same conjunction as now and the extra scaling step is skipped, so the result is unchanged. A flag also keeps the two-pass stream handling in one place, where a separate decoding method would have to repeat it.

Sampling alone cannot do the job, since power-of-two factors rarely land on the requested size. Picking the next larger factor would fit, but it could leave the picture well below the available space and lose detail. Scaling alone would work too, yet it would first hold a needlessly large bitmap in memory. So I do both: sample as far as possible without going under the final size, then scale down the remainder. For fitting, the side that needs the stronger reduction decides the final scale, so halving is safe while either side is still at least the requested value after it. That turns the "and" of the loop into an "or".

With fitInside set, the 3000x500 image gets factor 2: half the width is 1500, which passes, and 750 on the next round does not. It decodes to about 1500x250, and the smaller ratio, two thirds, brings it to 1000x167. The 4000x3000 image gets factor 4 and decodes to about 1000x750, which already fits, so it is returned without a second bitmap. The example in the comment on calculateInSampleSize describes only the covering rule, so it needs the fitting counterpart beside it.

A few edges matter. An image already within the box is returned as decoded, so nothing is enlarged. A very thin image could round to zero pixels on its short side, and createScaledBitmap rejects that, so each side is kept at one pixel or more. decodeStream can return null for data it cannot decode, so scaling is attempted only on a real bitmap. The intermediate bitmap is recycled once a different scaled one exists, because nobody else holds it. A fitting request needs positive sizes: with a zero, the factor would keep doubling until it overflows to zero, the division would throw and the existing catch would turn that into null. The comment on the new variant says so.

Tests should pin both modes on the same assets: 3000x500 and 4000x3000 with a 1000x1000 request, expecting the present sizes without the flag and 1000x167 and 1000x750 with it. A tall image would check the other axis, a small one would show that it keeps its size, and a missing asset should still give null in either mode.

@@ -11,9 +11,10 @@
     /**
      * Picks a power-of-two shrink factor from the bounds read into options; 1 means full size.
      * Example: 4000x3000 with 1000x1000 requested gives 2, since halving again would drop the
-     * height to 750.
+     * height to 750. With fitInside the same image gives 4, since 1000x750 still fills the width.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fitInside) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -25,9 +26,11 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both width and height larger than
-            // the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both width and height at least as
+            // large as requested, or just one of them when the image has to fit inside the request.
+            while (fitInside
+                    ? (halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth
+                    : (halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -35,7 +38,36 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits; one that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images must keep at least one pixel on their short side.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeBitmap(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside the result is never larger than reqWidth x reqHeight, which must both be positive.
+     * Without it the requested size is a lower bound for shrinking, so the result may be larger.
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight, boolean fitInside) {
         Bitmap bitmap = null;
         try {
             InputStream inputStream = context.getAssets().open(path);
@@ -46,7 +78,7 @@
             inputStream.close();
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
 
             // Decode bitmap with inSampleSize
             options.inJustDecodeBounds = false;
@@ -54,6 +86,11 @@
             inputStream = context.getAssets().open(path);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+
+            // Powers of two rarely hit the requested size, so the rest is scaled here.
+            if (fitInside && bitmap != null) {
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+            }
         } catch (Exception exception) {
             // Ignore error
         }
